The background sync that mirrors stops and routes into the content provider decides which stored rows are stale by comparing whole model objects, but deletes them by stop id or route name. If a stop's details change upstream, the stored copy can look stale and its id be deleted right after the new values go in. When the bulk insert fails, stale rows are still deleted and the "last updated" time is still written. Deletions never show up in the sync statistics. Stale-row checks should use the same key as the delete. A failed insert should leave the table and its timestamp alone. Deletions should be counted.

Today onPerformSync takes a snapshot of the stored stops and routes, waits for both downloads, and then does the same three things for each table. It bulk-inserts the downloaded rows. It walks the snapshot and deletes every stored row that the downloaded list does not contain. Finally it writes a timestamp preference. The stale check for stops is stopsResult.getResults().contains(existingStop), and for routes it is routeResults.contains(existingRoute). Both go through the model classes' equals. The delete itself is keyed differently: "stopId = ?" with the stop's id, and "route = ?" with the route name.

That mismatch is the real weakness. I still have to check Stop.equals and Route.equals, but model classes built from both cursor and JSON very probably compare more than the id, for example the names and the coordinates. Suppose a stop keeps its id but gets a new short name or a corrected latitude. The stored snapshot object is then not equal to any downloaded object. The loop sends "stopId = ?" for that id, and this runs after the bulk insert has already written the new values under the same id. Whether the provider replaced the old row or added a second one, the delete by id removes every row with that id. So the stop disappears from the table until the next sync, which probably restores it and can then lose it again in the same way.

Take an example. The snapshot holds stop 100 named "Main St" and stop 200. The download holds stop 100 named "Main Street" and stop 300. With the present lines and a field-wise equals, neither stored object is contained in the download. The loop deletes stopId 100 and stopId 200, and only 300 is left. With the new lines the downloaded ids form the set {100, 300}. Only 200 is absent from it, so only stopId 200 is deleted, and stop 100 keeps its new name. If equals already compares only the id, both versions delete the same rows, so keying by id is never worse.

The second problem concerns the bulk insert. The catch around bulkInsert counts one skipped entry, and the comment says outright that stale-row deletion and the timestamp still run. So if the insert throws a RemoteException, the loop still deletes every stored row missing from a download that never reached the table. The preference then says the data is fresh, while the table may have lost rows and gained none. For the second example, say the insert throws. Today numSkippedEntries becomes 1, the stale rows are deleted, and "lastStopsUpdate" moves to now. With the change numSkippedEntries is still 1, but no row is deleted and the preference keeps its old value. The table is then exactly as it was before this sync, which is what the class comment already promises for a failed download.

The third gap is smaller. syncResult.stats.numInserts is fed from bulkInsert's return value, but the deletes ignore their return value, so numDeletes stays zero. ContentProviderClient.delete returns the number of rows removed. I add that number to syncResult.stats.numDeletes. This is a change callers can see: a test that runs onPerformSync with its own SyncResult will now find deletions counted there.

To fix the key mismatch I build a set of the keys while the ContentValues are being built. That is a HashSet of stop ids for stops and a HashSet of route names for routes. The stale check becomes a lookup on the key that the delete uses. As a side effect, the old comment about scanning the downloaded list once per stored stop no longer applies, so I rewrite that comment. The ids come from getStopid, which the delete already passes to String.valueOf and the Crashlytics key passes to setInt, so it is an int and boxes cleanly into a Set of Integer. Route names come from getRoute, already used as a String selection argument.

For routes the key set is built from the filtered routeResults, not from the raw download. The existing comment says the deletion check compares against the filtered list, and that stays true, so stored routes of other operators are still removed as before. I leave that policy alone because the task is about keys and failures, not about which operators are mirrored.

I considered simply overriding equals in the models to compare ids. It lives in other files, other code may rely on value equality, and it would hide the coupling between the stale check and the delete key inside another class. I also thought about folding the insert and the deletes into a single applyBatch of ContentProviderOperations. Those operations go through the provider's insert rather than its bulkInsert, which probably carries the conflict handling, so I would be trading one unknown for another. Moving each table's work into its own helper method would also be tidier, but it would relocate every line twice for no change in behaviour. I keep the structure in place and gate the second half of each block on a boolean that is set only after bulkInsert returns.

The boolean, stopsInserted or routesInserted, starts false and becomes true as the last statement in the try, after numInserts has been updated. When it is false, the deletion loop and the preference write are skipped together. The numSkippedEntries count in the catch stays exactly as it is. Indentation inside the gated region shifts one level, and the Crashlytics keys and logException calls in the delete catch stay as they are.

Several edge cases need thought. An empty download is still rejected before anything happens by the existing size check, and its comment now talks about "no id to keep" rather than the contains check. A filtered route list that is empty still inserts nothing and then deletes every stored route, exactly as today, because bulkInsert with an empty array succeeds. Duplicate ids in the download collapse in the set, which is harmless. If a single delete throws, the remaining deletes and the timestamp still run, as before; only the bulk insert failure short-circuits. An interrupted await still returns before any of this, untouched.

The comments must follow the behaviour. The class comment now says stale rows are judged by key and that a failed insert also leaves the table and its timestamp as they were. The comment on the bulkInsert catch describes the early stop. The timestamp comments no longer claim the time is written even when the insert failed. The commit-versus-apply remark for routes stays.

Two imports are needed: java.util.HashSet and java.util.Set, placed in the existing alphabetical java.util block.

A test should pin down three things. First, a stored stop whose name differs from the downloaded stop with the same id is still present after the sync, while a stored stop absent from the download is gone. Second, syncResult.stats.numDeletes equals the number of removed rows. Third, with a provider whose bulkInsert throws, the stored rows survive and "lastStopsUpdate" is unchanged. The same three checks apply to routes keyed by route name, including one "bac" route whose origin text changed.

@@ -2,9 +2,10 @@
  * Runs a background sync that downloads the full stop and route lists through Volley and mirrors
  * them into the content provider. onPerformSync starts both requests and reads the stored rows
  * while they are in flight. It then waits on a latch of two, which each request's success or error
- * callback counts down once. Downloaded rows are bulk-inserted, stored rows the download does not
- * contain are deleted, and a timestamp preference is written for each list. A failed or empty
- * download leaves that table as it was.
+ * callback counts down once. Downloaded rows are bulk-inserted, stored rows whose key (stop id or
+ * route name) the download does not contain are deleted, and a timestamp preference is written for
+ * each list. A failed or empty download, or a failed insert, leaves that table and its timestamp as
+ * they were.
  */
 package com.tapadoo.mydublinbus.data;
 
@@ -36,8 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 import timber.log.Timber;
@@ -149,13 +152,17 @@
       requestQueue.stop();
     }
 
-    // Only a non-empty list is applied. An empty list would make every stored stop fail the
-    // contains check below and be deleted.
+    // Only a non-empty list is applied. An empty list would leave no id to keep, so every stored
+    // stop would fail the id check below and be deleted.
     if (null != stopsResult && null != stopsResult.getResults() && stopsResult.getResults().size() > 0)
     {
       ArrayList<ContentValues> contentValues = new ArrayList<ContentValues>();
+      // Stale stops are found by stopId, the same key the delete below uses, so a stop whose names
+      // or coordinates changed is not deleted by id right after its new values are inserted.
+      Set<Integer> downloadedStopIds = new HashSet<Integer>();
       for (Stop s : stopsResult.getResults())
       {
+        downloadedStopIds.add(s.getStopid());
         ContentValues cv = new ContentValues();
         cv.put("stopId", s.getStopid());
         cv.put("fullname", s.getFullname());
@@ -170,44 +177,50 @@
         contentValues.add(cv);
       }
 
+      boolean stopsInserted = false;
       try
       {
-        // If bulkInsert fails, one skipped entry is counted, but stale-row deletion and the
-        // timestamp below still run.
+        // If bulkInsert fails, one skipped entry is counted and the stored stops and the timestamp
+        // are left as they were, since deleting stale rows would then leave the table short.
         int inserted = contentProviderClient.bulkInsert(MyDublinBusContract.Stops.contentUri, contentValues.toArray(new ContentValues[contentValues.size()]));
         syncResult.stats.numInserts += inserted;
+        stopsInserted = true;
       }
       catch (RemoteException e)
       {
         syncResult.stats.numSkippedEntries++;
       }
-      for (Stop existingStop : existingStops)
-      {
-        // Membership uses the Stop model's equals on a List, so the check scans the downloaded
-        // list once for every stored stop.
-        if (!stopsResult.getResults().contains(existingStop))
-        {
-          try
+      if (stopsInserted)
+      {
+        for (Stop existingStop : existingStops)
+        {
+          // The downloaded ids are held in a set, so each stored stop is checked without scanning
+          // the downloaded list.
+          if (!downloadedStopIds.contains(existingStop.getStopid()))
           {
-            contentProviderClient.delete(MyDublinBusContract.Stops.contentUri, "stopId = ?", new String[]{String.valueOf(existingStop.getStopid())});
+            try
+            {
+              int deleted = contentProviderClient.delete(MyDublinBusContract.Stops.contentUri, "stopId = ?", new String[]{String.valueOf(existingStop.getStopid())});
+              syncResult.stats.numDeletes += deleted;
+            }
+            catch (RemoteException e)
+            {
+              // These keys attach the failing stop's id and name to the exception logged next.
+              Crashlytics.setInt("stop_id", existingStop.getStopid());
+              Crashlytics.setString("stop_name", existingStop.getShortname());
+
+              Crashlytics.logException(e);
+            }
           }
-          catch (RemoteException e)
-          {
-            // These keys attach the failing stop's id and name to the exception logged next.
-            Crashlytics.setInt("stop_id", existingStop.getStopid());
-            Crashlytics.setString("stop_name", existingStop.getShortname());
-
-            Crashlytics.logException(e);
-          }
-        }
-      }
-
-      // commit writes synchronously on the sync thread. The time in milliseconds is recorded
-      // whenever a non-empty list arrived, even if the insert above failed.
-      PreferenceManager.getDefaultSharedPreferences(getContext())
-          .edit()
-          .putLong("lastStopsUpdate", new Date().getTime())
-          .commit();
+        }
+
+        // commit writes synchronously on the sync thread. The time in milliseconds is recorded
+        // only when the downloaded stops were inserted.
+        PreferenceManager.getDefaultSharedPreferences(getContext())
+            .edit()
+            .putLong("lastStopsUpdate", new Date().getTime())
+            .commit();
+      }
     }
 
     if (null != routesResult && null != routesResult.getResults() && routesResult.getResults().size() > 0)
@@ -225,8 +238,11 @@
 
 
       ArrayList<ContentValues> contentValues = new ArrayList<ContentValues>();
+      // Stale routes are found by route name, the same key the delete below uses.
+      Set<String> downloadedRouteNames = new HashSet<String>();
       for (Route r : routeResults)
       {
+        downloadedRouteNames.add(r.getRoute());
         ContentValues cv = new ContentValues();
         cv.put("route", r.getRoute());
         cv.put("origin", r.getOrigin());
@@ -236,36 +252,44 @@
         contentValues.add(cv);
       }
 
+      boolean routesInserted = false;
       try
       {
+        // As for stops, a failed insert leaves the stored routes and the timestamp as they were.
         int inserted = contentProviderClient.bulkInsert(MyDublinBusContract.Routes.contentUri, contentValues.toArray(new ContentValues[contentValues.size()]));
         syncResult.stats.numInserts += inserted;
+        routesInserted = true;
       }
       catch (RemoteException e)
       {
         syncResult.stats.numSkippedEntries++;
       }
-      for (Route existingRoute : existingRoutes)
-      {
-        if (!routeResults.contains(existingRoute))
-        {
-          try
+      if (routesInserted)
+      {
+        for (Route existingRoute : existingRoutes)
+        {
+          if (!downloadedRouteNames.contains(existingRoute.getRoute()))
           {
-            contentProviderClient.delete(MyDublinBusContract.Routes.contentUri, "route = ?", new String[]{existingRoute.getRoute()});
+            try
+            {
+              int deleted = contentProviderClient.delete(MyDublinBusContract.Routes.contentUri, "route = ?", new String[]{existingRoute.getRoute()});
+              syncResult.stats.numDeletes += deleted;
+            }
+            catch (RemoteException e)
+            {
+              Crashlytics.setString("route", existingRoute.getRoute());
+              Crashlytics.logException(e);
+            }
           }
-          catch (RemoteException e)
-          {
-            Crashlytics.setString("route", existingRoute.getRoute());
-            Crashlytics.logException(e);
-          }
-        }
-      }
-
-      // apply queues the write asynchronously, unlike the commit used for stops.
-      PreferenceManager.getDefaultSharedPreferences(getContext())
-          .edit()
-          .putLong("lastRoutesUpdate", new Date().getTime())
-          .apply();
+        }
+
+        // apply queues the write asynchronously, unlike the commit used for stops. The time is
+        // recorded only when the routes were inserted.
+        PreferenceManager.getDefaultSharedPreferences(getContext())
+            .edit()
+            .putLong("lastRoutesUpdate", new Date().getTime())
+            .apply();
+      }
     }
   }
 
